The vertex reader has two extra slots: one split for deferred vertex merging and one property helper for labels. Neither is exposed directly. Code that merges deferred vertices has to know that the extra split is the last entry of the key-split array and count it out for itself.

The labels index is worse. When labels are not loaded, a call is stopped only if assertions are enabled. Otherwise it quietly returns the index of the last real vertex property.

I want this layout to be something callers can ask for by name, checked against the reader's settings. Asking for a slot that was never reserved should fail clearly instead of returning a wrong index.

The reader reserves two kinds of extra room. When `deferVertexMerging` is set, `numSplits` is `numStreams + 1`. Both `createPropSplits` and `initializeElementSplits` then size their arrays by `numSplits`. When `loadLabels` is set, `createPropReadHelpers` adds one helper after the declared vertex properties and fills it with a read-only string-set reader.

What the class keeps about this layout is thin. It stores `numSplits` but not the stream count, and not whether the extra split exists. It stores `loadLabels`. It works out the label slot in two places with two separate formulas. `createPropReadHelpers` adds an offset of 1 to the property count. `getVertexLabelsPropIdx` computes `getNumProperties() - 1 + (enabled ? 1 : 0)`.

The label index is where the real damage lies. `getVertexLabelsPropIdx` guards itself only with an `assert`. With assertions off and labels disabled, it returns `getNumProperties() - 1`, which is the slot of the last real vertex property.

Take three vertex properties without labels. The helper array then has length 3, indices 0 to 2, and the method returns 2. Code that trusts that value would read or overwrite a real property as if it held labels. With labels enabled and three properties, the helper array has length 4 and the method returns 3, which is correct. So the bug only bites on the disabled path, and only in production, where assertions are usually off.

The merger asks `isVertexLabelsLoadingEnabled()` before asking for the index, so the callers I know of are safe today. Nothing in the method stops the next caller from getting it wrong, though.

The deferred split has the opposite gap: it has no name at all. `getVertexKeySplits` hands out the whole array. The header comment says tasks are created only for the stream partitions. A consumer has to know that the slot past the last stream partition is the reserved one, and that it exists only when deferred merging was requested.

With four streams and deferred merging, the array has five entries and the reserved slot is index 4. Without deferred merging it has four entries and no reserved slot. Today nothing in the class says either of those things. The merger probably computes it from the array length or from its own copy of the flag.

I will make the layout explicit in the object. The constructor will also keep the stream count (as `numStreamSplits`), the `deferVertexMerging` flag and the label slot index. The label slot index is set once, to `vertexPropCount` when labels are loaded and to a sentinel of -1 otherwise.

On top of those fields I add read-only accessors:
- `isDeferVertexMergingEnabled`, `getNumSplits` and `getNumStreamSplits`.
- `getDeferredMergingSplitIdx`, which returns the stream count.
- `getDeferredMergingKeySplit`, which returns the key holder in that slot.
- `getNumPropReadHelpers`, which gives the helper array length including the labels slot.

The two "where is the extra slot" accessors throw `IllegalStateException` when that slot was not reserved. So does `getVertexLabelsPropIdx`. That exception type fits: the argument is fine and the object's configuration is what makes the question meaningless.

I considered only tightening `getVertexLabelsPropIdx` and leaving everything else alone. That fixes the wrong index but keeps two formulas for the same number. It also leaves the deferred split as an unnamed convention that other code must rebuild.

Another option was to return the -1 sentinel from `getVertexLabelsPropIdx` when labels are off. It is tempting because it never throws. But an index of -1 fails much later, as an array error somewhere in the merger. It is also a quiet value of exactly the kind I am trying to get rid of. A clear exception at the point of the question is better.

The internal users switch to the new single sources:
- `createPropReadHelpers` sizes its array with `getNumPropReadHelpers()`. It already takes the label slot from `getVertexLabelsPropIdx()`, so the length and the slot now come from the same stored numbers.
- `createPropSplits` and `initializeElementSplits` size by `getNumSplits()`.
- `getElementIterTask` keeps its `isVertexLabelsLoadingEnabled()` guard before passing the index to the task, so it never hits the new exception.

The header comment and the field comment get a sentence each, so that the documented layout matches what the accessors promise.

For callers nothing changes in the valid cases:
- With labels on, `getVertexLabelsPropIdx` still returns the property count. With three properties that is 3.
- `getNumProperties`, `getVertexKeySplits` and `close` behave as before.
- The merger's use of the index sits behind `isVertexLabelsLoadingEnabled()`, so it keeps getting the same value.

The one visible difference is the disabled-labels call. It now throws instead of either tripping an assertion or returning an index that points at a real property. That is the behaviour the task asks for.

One subtle point is initialization order. If the superclass constructor were to call `createPropSplits` or `initializeElementSplits`, the new fields would not be set yet. But `numSplits` and `vertexPropCount` are assigned in the same place today, so the new code reads exactly what the old code read at any given moment. The same holds for `vertexLabelsPropIdx`: it is derived from `vertexPropCount` right after that field is set, before anything in this class could read it.

`getDeferredMergingKeySplit` returns whatever the array holds at that index. Per the header comment, `getElements` never builds a task for that partition, so the holder there is the one `createKeyHolderArray` put in. I will not replace it here, since that would change what the merger finds in the slot.

Tests should pin down the following:
- Four streams with deferred merging give five splits, four stream splits and a deferred index of 4. `getDeferredMergingKeySplit` returns the same object as `getVertexKeySplits()[4]`.
- Without deferred merging, both deferred accessors throw `IllegalStateException`.
- Three properties with labels give four helpers and a label index of 3.
- Three properties without labels give three helpers, and `getVertexLabelsPropIdx` throws whether or not assertions are on.
- A graph with zero vertex properties and labels gives one helper at index 0. Under the old formula this worked out as -1 + 1 = 0, and under the new field it is simply `vertexPropCount`.

@@ -6,6 +6,11 @@
  * loadLabels is true, every property helper array gets one extra slot after the declared vertex
  * properties. That slot reads vertex labels as a read-only string set, and its index is passed to
  * each task.
+ *
+ * The layout is exposed explicitly: the reserved split for deferred merging always comes last, at
+ * the index equal to the number of streams, and the labels slot always sits at the index equal to
+ * the number of declared vertex properties. Asking for either slot when it was not reserved throws
+ * IllegalStateException instead of returning an index that belongs to something else.
  */
 package oracle.pgx.loaders.spark;
 
@@ -38,13 +43,29 @@
 
   /**
    * Holds numSplits key holders; the slot for each stream partition is replaced by a fresh holder
-   * just before its task is built. Callers read the array through getVertexKeySplits.
+   * just before its task is built. With deferred merging the last slot is the reserved one, which
+   * callers can reach through getDeferredMergingKeySplit. Callers read the array through
+   * getVertexKeySplits.
    */
   protected BigList[] vertexKeySplits;
 
+  /**
+   * Value of {@link #vertexLabelsPropIdx} when vertex labels are not loaded.
+   */
+  private static final int NO_VERTEX_LABELS_PROP_IDX = -1;
+
+  private final int numStreamSplits;
   private final int numSplits;
   private final int vertexPropCount;
   private final boolean loadLabels;
+  private final boolean deferVertexMerging;
+
+  /**
+   * Index of the property helper slot that reads vertex labels, or
+   * {@link #NO_VERTEX_LABELS_PROP_IDX} when labels are not loaded. When labels are loaded this is
+   * always vertexPropCount, the first slot after the declared vertex properties.
+   */
+  private final int vertexLabelsPropIdx;
 
   /**
    * Constructor of {@link SparkPartitionedVertexGet}.
@@ -63,18 +84,21 @@
   SparkPartitionedVertexGet(SparkLoader loader, int numStreams, boolean loadLabels, boolean deferVertexMerging)
       throws LoaderException {
     super(loader, numStreams);
+    numStreamSplits = numStreams;
+    this.deferVertexMerging = deferVertexMerging;
     // For example, 4 streams with deferred merging give 5 splits; without deferred merging they
     // give 4.
     numSplits = deferVertexMerging ? numStreams + 1 : numStreams;
     vertexPropCount = graphConfig.numNodeProperties();
     this.loadLabels = loadLabels;
+    vertexLabelsPropIdx = loadLabels ? vertexPropCount : NO_VERTEX_LABELS_PROP_IDX;
   }
 
   @Override
   protected PropReadHelper[][] createPropSplits() {
     // Sized by numSplits rather than numPartitions, so with deferred merging initializeSplits also
     // fills helpers for the extra row.
-    return new PropReadHelper[numSplits][];
+    return new PropReadHelper[getNumSplits()][];
   }
 
   @Override
@@ -91,7 +115,7 @@
     IdType keyType = graphConfig.getVertexIdType();
     // Creates the array with one entry per split, including the extra one used for deferred
     // merging.
-    vertexKeySplits = KeyHolderUtils.createKeyHolderArray(keyType, numSplits);
+    vertexKeySplits = KeyHolderUtils.createKeyHolderArray(keyType, getNumSplits());
   }
 
   @Override
@@ -111,9 +135,7 @@
   protected PropReadHelper[] createPropReadHelpers() throws LoaderException {
     // Labels take one slot after the regular properties. For example, 3 vertex properties plus
     // labels give 4 helpers: indices 0 to 2 hold the properties and index 3 holds the labels.
-    int vertexLabelsPropertyOffset = isVertexLabelsLoadingEnabled() ? 1 : 0;
-    int actualPropCount = getNumProperties() + vertexLabelsPropertyOffset;
-    PropReadHelper[] vertexPropHelpers = new PropReadHelper[actualPropCount];
+    PropReadHelper[] vertexPropHelpers = new PropReadHelper[getNumPropReadHelpers()];
 
     PartitionedGetUtils.fillPropReadHelpers(vertexPropHelpers, errorHandlingConfigs, stringPools, true,
         graphConfig, dataStructureFactory);
@@ -169,12 +191,29 @@
     return task;
   }
 
+  /**
+   * Returns the index of the property helper slot that reads vertex labels. This is always
+   * getNumProperties(), the last helper slot (3 in the example with 3 properties).
+   *
+   * @return the index of the vertex labels slot
+   * @throws IllegalStateException
+   *           if vertex labels are not loaded, so that no slot was reserved for them
+   */
   public int getVertexLabelsPropIdx() {
-    assert isVertexLabelsLoadingEnabled();
-    // With labels enabled this works out to getNumProperties(), the last helper slot (3 in the
-    // example with 3 properties). The assert runs only when assertions are on; with them off and
-    // labels disabled, the method returns getNumProperties() - 1.
-    return getNumProperties() - 1 + (isVertexLabelsLoadingEnabled() ? 1 : 0);
+    if (!isVertexLabelsLoadingEnabled()) {
+      throw new IllegalStateException("vertex labels are not loaded, so no property slot is reserved for them");
+    }
+    return vertexLabelsPropIdx;
+  }
+
+  /**
+   * Returns the number of property helpers each split holds: the declared vertex properties plus
+   * one slot for labels when they are loaded.
+   *
+   * @return the length of every property helper array
+   */
+  public int getNumPropReadHelpers() {
+    return getNumProperties() + (isVertexLabelsLoadingEnabled() ? 1 : 0);
   }
 
 
@@ -182,6 +221,59 @@
     return loadLabels;
   }
 
+  /**
+   * @return whether one extra split is reserved for deferred vertex merging
+   */
+  public boolean isDeferVertexMergingEnabled() {
+    return deferVertexMerging;
+  }
+
+  /**
+   * Returns the number of splits, including the reserved one for deferred merging if any. This is
+   * the length of the array returned by getVertexKeySplits.
+   *
+   * @return the total number of splits
+   */
+  public int getNumSplits() {
+    return numSplits;
+  }
+
+  /**
+   * Returns the number of splits that are filled by stream partitions. Tasks are created only for
+   * these splits.
+   *
+   * @return the number of stream splits
+   */
+  public int getNumStreamSplits() {
+    return numStreamSplits;
+  }
+
+  /**
+   * Returns the index of the split reserved for deferred vertex merging. It always comes after all
+   * stream splits, so with 4 streams it is 4.
+   *
+   * @return the index of the deferred merging split
+   * @throws IllegalStateException
+   *           if deferred vertex merging is not enabled, so that no split was reserved
+   */
+  public int getDeferredMergingSplitIdx() {
+    if (!isDeferVertexMergingEnabled()) {
+      throw new IllegalStateException("deferred vertex merging is not enabled, so no split is reserved for it");
+    }
+    return numStreamSplits;
+  }
+
+  /**
+   * Returns the key holder in the split reserved for deferred vertex merging.
+   *
+   * @return the key holder of the deferred merging split
+   * @throws IllegalStateException
+   *           if deferred vertex merging is not enabled, so that no split was reserved
+   */
+  public BigList getDeferredMergingKeySplit() {
+    return vertexKeySplits[getDeferredMergingSplitIdx()];
+  }
+
   public BigList[] getVertexKeySplits() {
     return vertexKeySplits;
   }
